Itinerary segments carry their position in the trip as text in journeyOrder. Any code that sorts segments by that value compares strings, so a trip with ten or more legs comes out as 1, 10, 2, and the tickets and sectors built from it are out of sequence. The class documents this trap but gives callers no correct way to order segments.

Provide a ready-made ordering that sorts segments by the number their journey order holds. Segments with a missing or non-numeric order should come after the numbered ones, in a fixed and predictable way.

FlightItinerary is a plain value holder. Every field except pax is a String, and the accessors store and return values unchanged. The comment on journeyOrder already names the problem: ordering by it is lexicographic, so "10" sorts before "2" unless the values are parsed first. The class itself does nothing about it. Each caller that needs segments in journey sequence has to parse the text and handle bad values alone, or compare the raw strings and get the wrong order without noticing.

That order matters to this program. The ticket building code walks the segments and sets the sector from dep/arr airport codes, joining a cached sector with the next arrival airport. It also takes the travel and return dates from the segments it meets. Probably it relies on the segments arriving in journey order. Once a booking has ten or more legs, a string sort puts leg 10 straight after leg 1, and the sector chain jumps.

The cause is that journeyOrder is text and nothing in the class interprets it. I don't want to change the field's type or what getJourneyOrder returns. Other code sets it from split input strings and reads it back as a String, and the value may also be stored or serialised as text. The fix belongs next to the data: a public static Comparator on the class that reads journeyOrder as a whole number. Callers can then pass it to List.sort or Collections.sort.

I considered making FlightItinerary implement Comparable instead. That gives the class a natural ordering that says nothing about equality, and it suggests a segment has only one meaningful order. A named comparator is explicit at the call site and leaves the class's contract alone.

I also avoid a new public getter such as one returning the parsed number. A bean-style getter would very likely show up as a new property wherever these objects are serialised or mapped, and that is a change in stored shape. Parsing lives in a private static helper instead. It trims the value, treats null or blank as "no number", and catches NumberFormatException so anything unparsable also counts as "no number". Integer.valueOf accepts leading zeros and a sign, so "007" reads as 7. A value too large for an int is treated as non-numeric rather than throwing.

The ordering has to be total and transitive, or sorting can fail or give unstable results. I use three groups. Segments with a numeric order come first, compared by their numbers. Segments whose order is present but not numeric come next, compared as plain strings; this group includes blank strings, since those are non-null text. Segments whose order is null come last and compare equal to each other. Within each group the comparison is a proper ordering, and between groups the rank is fixed, so the whole is consistent. Segments that compare equal, for example two with "2" or two with null, keep their relative order, because List.sort and Collections.sort are stable. I describe this in the comparator's comment.

Take segments with journeyOrder "1", "2" and "10". Sorting them today by getJourneyOrder as strings gives "1", "10", "2". With the new comparator they come out 1, 2, 10. A mixed set such as "3", null, "A", " 2" gives " 2", "3", "A", null: the padded value parses to 2 and leads, the numbered segment follows, then the text value, then the missing one.

I leave startDt out of the comparison on purpose. Its comment already warns that string order matches time order only for fixed-width, year-first text. Using it as a tie-breaker would bring that same bug back by another route. I extend that comment to say the journey ordering never looks at the dates, and I reword the journeyOrder comment to point at the comparator. The file's header also gets a sentence mentioning the ordering, so it still describes everything the class offers. The comparator reads the fields directly, so it needs only an import of java.util.Comparator. I write it as an anonymous class with Integer's compareTo, in the same older style as the rest of the file.

No existing accessor or field changes, so every current caller compiles and gets what it gets today. A test should sort "1", "10", "2" and expect 1, 2, 10. It should check that " 2" and "007" parse, that a non-numeric value follows all numbered ones, that null sorts last, and that two segments with equal orders keep their input order.

@@ -1,11 +1,28 @@
 /*
  * Describes one flight segment of a booking: airline and airport codes, start and end times, class
  * and booking references, plus the PaxDetails of a single passenger. Every value except pax is a
- * String, stored and returned unchanged by its accessors with no parsing or checks.
+ * String, stored and returned unchanged by its accessors with no parsing or checks. A comparator
+ * is provided to order entries by journeyOrder read as a number.
  */
 package com.lorrotix.etrcs.db.vo;
 
+import java.util.Comparator;
+
 public class FlightItinerary {
+
+	/**
+	 * Orders itinerary entries by their journeyOrder value read as a whole number, so "2" comes
+	 * before "10". Surrounding blanks are ignored. Entries whose journeyOrder is present but not a
+	 * whole number come after all numbered entries and are ordered among themselves as text;
+	 * entries with no journeyOrder come last. Entries that compare equal keep their relative order
+	 * under a stable sort such as List.sort or Collections.sort.
+	 */
+	public static final Comparator<FlightItinerary> JOURNEY_ORDER_COMPARATOR = new Comparator<FlightItinerary>() {
+		@Override
+		public int compare(FlightItinerary first, FlightItinerary second) {
+			return compareJourneyOrder(first.journeyOrder, second.journeyOrder);
+		}
+	};
 
 	private String alnCode;
 	private String arrAirportCode;
@@ -27,13 +44,15 @@
 	private String reservationNo;
 	/**
 	 * Dates are text in whatever format the caller supplied; ordering them as Strings matches time
-	 * order for a fixed-width, year-first format but not for day-first text.
+	 * order for a fixed-width, year-first format but not for day-first text. The journey order
+	 * comparator never looks at these dates.
 	 */
 	private String startDt;
 	private String supplier;
 	/**
-	 * journeyOrder is text, so any ordering by it is lexicographic: "10" comes before "2" unless
-	 * the values are parsed to numbers first.
+	 * journeyOrder is text, so a plain String ordering by it is lexicographic: "10" comes before
+	 * "2". Use JOURNEY_ORDER_COMPARATOR to order entries by the number the value holds; the value
+	 * itself is still stored and returned unchanged.
 	 */
 	private String journeyOrder;
 	private String tourOperator;
@@ -173,4 +192,40 @@
 	public void setTourOperator(String tourOperator) {
 		this.tourOperator = tourOperator;
 	}
+
+	private static int compareJourneyOrder(String first, String second) {
+		Integer firstNumber = parseJourneyOrder(first);
+		Integer secondNumber = parseJourneyOrder(second);
+		if (firstNumber != null && secondNumber != null) {
+			return firstNumber.compareTo(secondNumber);
+		}
+		if (firstNumber != null) {
+			return -1;
+		}
+		if (secondNumber != null) {
+			return 1;
+		}
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static Integer parseJourneyOrder(String journeyOrder) {
+		if (journeyOrder == null) {
+			return null;
+		}
+		String trimmed = journeyOrder.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
